The functions that let calling code pass its own continuation to a suspend member all start that call in the same way, yet each one spells it out again with its own unchecked cast and its own warning suppression. The rules for how a result or an exception comes back are scattered over a few of their comments, and some functions state none.

Please make the start of such a call, and its rules, exist once, so that a mistake cannot slip into one function alone. Signatures, results and exceptions must stay as they are for every caller.

Eight functions in this section take a `Continuation<*>` and call a suspend member on it: `collect`, `emit`, `send`, `createCredential`, the three `list` functions and `update`. Each wraps the member call in a `suspend { }` lambda, casts the continuation to `Continuation<Any?>` and passes it to `startCoroutineUninterceptedOrReturn`. The only thing that really differs between them is the member call inside the lambda.

That repetition matters because the expression is delicate. A caller has to know that it gets either a direct result or `COROUTINE_SUSPENDED`, and that an exception can arrive in two ways. If someone changes the start in one function, for example to a variant that dispatches first, the callers of that function get a different protocol from the callers of the other seven, and nothing in the types reveals it, because everything is `Any?`.

The comments have the same problem. The one on `emit` explains the direct result and the suspended case, and it refers to `collect` above, which has no comment. The rule about exceptions thrown before the first suspension stands only on `createCredential`. `send` and `EnrollmentSource.list` say nothing. A reader who opens one of those has to guess that the rules written elsewhere also apply there.

The suppression is also wider than it needs to be. `@Suppress("UNCHECKED_CAST")` sits on all eight functions, so any further unchecked cast added to one of their bodies would pass without a warning. In seven of them the only cast is the one on the continuation, so they need no suppression once that cast lives elsewhere.

I therefore put the start into one private function, `startOn`, which takes the continuation and a `suspend () -> Any?` block. It holds the cast and the call to `startCoroutineUninterceptedOrReturn`, and its comment states the whole contract. Each of the eight functions then consists of its signature and the member call it stands for. I keep `startOn` private because callers have the named functions, and a public entry point would widen what this code has to support.

I considered giving the helper a type parameter for the result, but it would buy nothing. The functions return `Any?`, and they must, since `COROUTINE_SUSPENDED` can come back in place of the real result. A block that returns a more specific type still fits `suspend () -> Any?`, so `update` and the `list` functions need no conversion. Replacing the member calls with casts of function references would be shorter still, but it would give up the compiler's check of the arguments, which the lambdas keep.

Overload resolution needs care, because every one of these functions has the same name as the member it calls. Inside `emit`, the block `{ emit(value) }` passes one argument, and only the member accepts that, so the call does not recurse into the extension. This holds only while the block has no receiver of its own, because `this` must still mean the `FlowCollector`. That is why `startOn` takes the continuation as an ordinary parameter and a plain block, and why the section comment now explains the point for all eight functions.

`collect` is the one special case. It also casts the receiver to `Flow<Any?>` and the collector to `FlowCollector<Any?>`. The receiver cast is unnecessary, because `Flow` is covariant and a `Flow<*>` can already be collected by a collector of `Any?`. The collector cast is a real unchecked cast, because `FlowCollector` is contravariant. I keep it on a local value, `target`, and put the suppression on that declaration alone.

Two inputs show that the behaviour stays the same. Suppose `emit("a", c)` is called on a collector that returns without suspending. Under the present lines the lambda runs at once on the calling thread and the call returns `Unit`, and `c` is never resumed. Under the new lines the same block reaches the same intrinsic through `startOn`, so the call again returns `Unit` and `c` is again left alone.

Now suppose `send(1, c)` is called on a rendezvous channel with no receiver waiting. The present code returns `COROUTINE_SUSPENDED`, and `c` is resumed with `Unit` once a receiver takes the 1. The new code does the same, because `c` is still the completion passed to the intrinsic. If a collector throws an `IllegalStateException` before it suspends, that exception comes straight out of `emit` in both forms. If it throws after suspending, the exception goes to `c`.

The visible difference is small: a stack trace taken during the synchronous part of a call contains one more frame, for `startOn`. I do not expect any caller to depend on that. The signatures, including the parameter names and the `Continuation<*>` type, keep their present form, so calling code compiles as before. No import changes either, since `Continuation` and `startCoroutineUninterceptedOrReturn` are both still used.

The comments have to follow the code. The text on `emit` about starting without dispatching moves to `startOn`, together with the exception rule from `createCredential`. I leave a short remark on `createCredential` that a failure can arrive either way, because a caller that handles only one of the two would miss some failures. The note that `query` reaches `ListingSource.list` untyped stays, since it concerns that function alone. The closing sentence of the header comment now names `startOn` as the place where the start is defined.

A test should pin down the contract through the public functions, with a hand-written continuation that records what it receives. With `emit` it should check three cases: a direct return with no resumption, a suspension that later resumes the continuation exactly once, and an exception on each side of the first suspension. One check through `collect` with a `FlowCollector<*>` is worthwhile as well, because it is the only function with a cast of its own. For the remaining functions it is enough to check that the arguments reach the member unchanged.

@@ -4,7 +4,8 @@
  * dataLayer look up the global Koin context at that moment, and dataLayer hands back a new Lazy
  * every time. uiState emits the active account once when collected and then completes. The
  * functions that take a continuation let code passing its own continuation call suspend members
- * directly.
+ * directly; startOn is the one place that defines how such a call starts and how its outcome comes
+ * back.
  */
 package world.respect.actions
 
@@ -82,62 +83,62 @@
     if (cause is kotlinx.coroutines.CancellationException) cancel(cause) else channel.close(cause)
 }
 
-// Calls that the blocks make with their own continuation, as the compiled code does.
-
-@Suppress("UNCHECKED_CAST")
-fun Flow<*>.collect(collector: FlowCollector<*>, continuation: Continuation<*>): Any? =
-    suspend { (this as Flow<Any?>).collect(collector as FlowCollector<Any?>) }
-        .startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
+// Calls that the blocks make with their own continuation, as the compiled code does. Each function
+// has the name of the suspend member it calls and takes the continuation as one more argument.
+// Inside the block given to startOn the shorter member overload wins over the longer extension, so
+// the call does not recurse.
 
 /**
- * Like collect above, this wraps one suspend member call in a lambda and starts it on the caller's
- * continuation without dispatching. The result comes back directly if the call never suspends;
- * otherwise COROUTINE_SUSPENDED is returned and the continuation is later resumed with the result
- * or the exception. Inside the lambda the shorter member overload wins over this longer extension,
- * so the call does not recurse.
+ * Starts [call] on the caller's [continuation] without dispatching.
+ *
+ * The result comes back directly if [call] never suspends, and the continuation is then left
+ * alone. Otherwise COROUTINE_SUSPENDED is returned and the continuation is later resumed with the
+ * result or the exception. An exception thrown before the first suspension comes straight out of
+ * this function; one thrown after it reaches the continuation instead.
+ *
+ * The unchecked cast only retypes the continuation, which has to accept whatever [call] returns.
  */
 @Suppress("UNCHECKED_CAST")
+private fun startOn(continuation: Continuation<*>, call: suspend () -> Any?): Any? =
+    call.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
+
+/** Collects the flow into [collector], which has to accept whatever the flow emits. */
+fun Flow<*>.collect(collector: FlowCollector<*>, continuation: Continuation<*>): Any? {
+    @Suppress("UNCHECKED_CAST")
+    val target = collector as FlowCollector<Any?>
+    return startOn(continuation) { collect(target) }
+}
+
+/** Emits [value] to the collector. */
 fun FlowCollector<Any?>.emit(value: Any?, continuation: Continuation<*>): Any? =
-    suspend { emit(value) }.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
+    startOn(continuation) { emit(value) }
 
-@Suppress("UNCHECKED_CAST")
+/** Sends [value] to the channel, suspending while the channel cannot take it. */
 fun SendChannel<Any?>.send(value: Any?, continuation: Continuation<*>): Any? =
-    suspend { send(value) }.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
+    startOn(continuation) { send(value) }
 
 /**
- * An exception thrown before the first suspension comes straight out of this call; one thrown
- * after it reaches the continuation instead.
+ * Creates the credential. A failure can come straight out of this call or reach the continuation,
+ * as startOn describes, so callers have to handle both.
  */
-@Suppress("UNCHECKED_CAST")
 fun androidx.credentials.CredentialManager.createCredential(
     context: android.content.Context,
     request: androidx.credentials.CreateCredentialRequest,
     continuation: Continuation<*>,
-): Any? = suspend { createCredential(context, request) }.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
+): Any? = startOn(continuation) { createCredential(context, request) }
 
-/**
- * Forwards the same arguments to the member list; the unchecked cast only retypes the
- * continuation.
- */
-@Suppress("UNCHECKED_CAST")
+/** Forwards the same arguments to the member list. */
 fun sources.RecordSource.list(params: kr.DataLoadParams, listParams: sources.ListParams, continuation: Continuation<*>): Any? =
-    suspend { list(params, listParams) }.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
+    startOn(continuation) { list(params, listParams) }
 
-/**
- * query is passed to the member untyped, exactly as received.
- */
-@Suppress("UNCHECKED_CAST")
+/** [query] is passed to the member untyped, exactly as received. */
 fun sources.ListingSource.list(params: kr.DataLoadParams, query: Any?, continuation: Continuation<*>): Any? =
-    suspend { list(params, query) }.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
+    startOn(continuation) { list(params, query) }
 
-@Suppress("UNCHECKED_CAST")
+/** Forwards the same arguments to the member list, here with a typed [query]. */
 fun sources.EnrollmentSource.list(params: kr.DataLoadParams, query: sources.EnrollmentQuery, continuation: Continuation<*>): Any? =
-    suspend { list(params, query) }.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
+    startOn(continuation) { list(params, query) }
 
-/**
- * The enrollment list is forwarded as given, and either the member's result or COROUTINE_SUSPENDED
- * goes back to the caller.
- */
-@Suppress("UNCHECKED_CAST")
+/** The enrollment list is forwarded as given. */
 fun sources.EnrollmentSource.update(enrollments: List<entities.Enrollment>, continuation: Continuation<*>): Any? =
-    suspend { update(enrollments) }.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
+    startOn(continuation) { update(enrollments) }
